Opening a locked chest gives no visual sign. The renderer is already handed how far open the chest is, but always draws the same solid, motionless cube, so a player cannot tell an opened chest from a closed one, alone or as half of a double. Please give single, left and right chests a lid that swings up from the back as the chest opens and settles again as it closes. The existing textures must keep working without new art, a closed chest should look as it does today, and an open lid should stay visible with a wall behind it.

The clearest sign of the gap is in the private render method. It takes an openness argument, and all three calls pass one, yet its body is a single draw of the model part with light and overlay. The value arrives and is dropped. Whatever the chest is doing, the picture is the same.

Using the number is not enough, because there is nothing to move. Each of the three layer methods defines exactly one child, "chest_shape", a box 16 wide, 16 high and 16 deep. Rotating that part would tip the whole chest. So the geometry has to be divided first, into a base that stays put and a lid with its pivot at the back edge.

I consider leaving the model alone and squashing or lifting the whole cube with openness. That would be shorter, but it reads as a wobble and not as a chest being opened, and the openness parameter next to a part called bottom suggests that a lid is what this code has been waiting for. I go with the lid.

For proportions I take 11 units for the base and 5 for the lid, which adds up to the present 16. The base keeps the name "chest_shape", so a lookup of that child still succeeds, and the lid becomes a second child, "chest_lid". Its pose offset puts the pivot at y 11 and z 1, the top back edge of the base, and its boxes are expressed relative to that point. At angle zero it covers y 11 to 16 and z 1 to 17, exactly the space the upper part of the cube fills now.

The texture is the awkward part. With the origin at (0, 19) and a depth of 16, the top and bottom faces read rows 19 to 35 and the side faces read rows 35 to 51, with the lowest part of the box on the lowest rows. The base can keep the same origin and simply stops at row 46. The lid's sides must continue from row 46, so their origin has to move down by 11, to 30. But then that box's own top and bottom faces would read rows 30 to 46, which mixes two unrelated pieces of art.

To keep the closed chest looking right, I cover the band of lid sides with two thin plates, one above and one below, both with the original origin of (0, 19). The upper plate gives the lid the top face the cube has today, and the lower one gives its underside the cube's bottom face instead of a stray mixture. Each plate is 0.1 units thick, so the band between them is 4.8 high. I prefer real thickness to a flat plane laid on the band, because coplanar faces would flicker and a floating plane would leave a crack at the rim.

There is a small price. The rims of the plates are 0.1 units high and read the first side row, and the band's art sits 0.1 units higher than before. That is a tenth of a texel on a 64 by 64 sheet, which I accept in exchange for needing no new art. The top of the base, exposed when the lid lifts, shows the same face as the outer top, since the sheet has no separate interior that I could rely on.

The three layers differ only in where the box starts on x: 1 for the single and right chests, 0 for the left. Writing base, band and plates three times would invite them to drift apart, so I give them one private builder that takes that x value. The three public methods keep their names and signatures, which matters because the Fabric client registers the right half by a method reference to createDoubleBodyRightLayer.

The angle needs some thought. A quarter turn is the obvious choice, but this cube is a full 16 deep. Turned by 90 degrees about z 1, a lid 5 thick ends up between z -4 and z 1, entirely behind the back face of the chest, so a wall there would swallow it. I stop at 60 degrees. The top back edge still dips behind the chest, to about z -3.3, but the underside leans forward over the base and stays in view.

Working through values: with openness 0, the present code draws a cube from y 0 to 16, and the new code draws a base to 11 and an unrotated lid from 11 to 16, the same outline. With openness 1, the present code still draws that cube. The new code turns the lid by minus 60 degrees, so its lower front edge moves from y 11, z 17 to about y 24.9, z 9. The sign is negative because a positive turn about x would push the front edge down into the base.

At openness 0.5 the angle is minus 30 degrees and the same edge stands at y 19, z about 14.9. The present lines give the unchanged cube here too. I use the value as render receives it and add no further shaping, so any easing stays the caller's business.

The model parts are fields of the renderer, so every chest it draws shares them. The angle therefore has to be set on each call, directly before drawing, and never only when the chest is open; otherwise a closed chest drawn after an open one would inherit its raised lid. For double chests each half draws its own base and lid. The openness is probably the same for both halves, as it appears to come from a combined lookup, and if so the two lids move as one.

The constructor now asks every layer for "chest_lid", and a layer lacking it would fail when the renderer is created. The right half's registration on Fabric goes through the method here and gets the lid automatically. The remaining registrations probably do the same, but that has to be checked, along with any other code that bakes these layers and draws only "chest_shape", since it would now get a base 11 high. It also has to be checked that the block entity really advances its openness on the client.

A test should bake each of the three layers and confirm that both children exist and that the boxes together still span 16 units in height, with x starting at 0 only for the left. In the game I would compare a closed chest from all sides with its present look, then open single and double chests in all four facings, with and without a wall behind, and finally view an open and a closed chest together to confirm that the lid angle does not leak between them.

@@ -1,10 +1,11 @@
 /*
- * Draws a locked chest block entity as one box model, choosing among three model parts by the
- * chest type in its block state. The constructor bakes three layers from the context and keeps the
- * "chest_shape" child of each. The static create*Layer methods describe those boxes. Each frame,
- * method_3569 reads the state, or a default when there is no level, then moves and rotates the
- * pose about the block centre by the facing. It gets the light through the block's combine result
- * and draws the chosen part with the texture from getMaterial.
+ * Draws a locked chest block entity as a base and a hinged lid, choosing among three pairs of model
+ * parts by the chest type in its block state. The constructor bakes three layers from the context
+ * and keeps the "chest_shape" and "chest_lid" children of each. The static create*Layer methods
+ * describe those boxes. Each frame, method_3569 reads the state, or a default when there is no
+ * level, then moves and rotates the pose about the block centre by the facing. It gets openness and
+ * light through the block's combine result and draws the chosen base and lid, the lid raised by the
+ * openness, with the texture from getMaterial.
  */
 package net.dorrotix.exotelcraft.client.renderer.blockentity;
 
@@ -41,64 +42,96 @@
 public class LockedChestRenderer<T extends class_2586 & class_2618> implements class_827<T> {
 
     /**
-     * Part used when the chest is not double; the two fields below hold the left and right halves,
-     * each the "chest_shape" child of its own layer.
+     * Heights in pixels of the fixed base and of the lid on top of it; together they fill the
+     * 16 pixels of a full block.
+     */
+    private static final int BASE_HEIGHT = 11;
+    private static final int LID_HEIGHT = 5;
+
+    /**
+     * Thickness in pixels of the plates that give the lid its top and bottom faces.
+     */
+    private static final float LID_PLATE = 0.1F;
+
+    /**
+     * Lid angle in radians at full openness. The chest is a full block deep, so a quarter turn
+     * would put the whole lid behind its back face, out of sight when a wall stands there.
+     */
+    private static final float LID_OPEN_ANGLE = (float) Math.PI / 3.0F;
+
+    /**
+     * Parts used when the chest is not double; the fields below hold the left and right halves.
+     * Each base is the "chest_shape" child and each lid the "chest_lid" child of its own layer.
      */
     private final class_630 bottom;
+    private final class_630 lid;
     private final class_630 doubleLeftBottom;
+    private final class_630 doubleLeftLid;
     private final class_630 doubleRightBottom;
-
-    /**
-     * Each baked layer must contain a child named "chest_shape", which is exactly the child the
-     * create*Layer methods add.
+    private final class_630 doubleRightLid;
+
+    /**
+     * Each baked layer must contain children named "chest_shape" and "chest_lid", which are exactly
+     * the children the create*Layer methods add.
      */
     public LockedChestRenderer(class_5614.class_5615 context) {
         class_630 alphaChest = context.method_32140(ModModelLayers.ALPHA_CHEST);
         this.bottom = alphaChest.method_32086("chest_shape");
+        this.lid = alphaChest.method_32086("chest_lid");
         class_630 doubleLeftChest = context.method_32140(ModModelLayers.DOUBLE_ALPHA_CHEST_LEFT);
         this.doubleLeftBottom = doubleLeftChest.method_32086("chest_shape");
+        this.doubleLeftLid = doubleLeftChest.method_32086("chest_lid");
         class_630 doubleRightChest = context.method_32140(ModModelLayers.DOUBLE_ALPHA_CHEST_RIGHT);
         this.doubleRightBottom = doubleRightChest.method_32086("chest_shape");
-    }
-
-    /**
-     * One 16x16x16 box at offset (1,0,1) with texture origin (0,19) on a 64x64 texture; the
-     * 1-pixel x and z offsets are taken back out by the -0.5625 translations in method_3569.
+        this.doubleRightLid = doubleRightChest.method_32086("chest_lid");
+    }
+
+    /**
+     * Base and closed lid together fill a 16x16x16 cube at offset (1,0,1); the 1-pixel x and z
+     * offsets are taken back out by the -0.5625 translations in method_3569.
      */
     public static class_5607 createSingleBodyLayer() {
+        return createBodyLayer(1.0F);
+    }
+
+    /**
+     * Same boxes as the single layer, so the right type is placed by the same -0.5625 translation
+     * as a single chest.
+     */
+    public static class_5607 createDoubleBodyRightLayer() {
+        return createBodyLayer(1.0F);
+    }
+
+    /**
+     * Differs from the other two layers only in starting at x=0 instead of 1, which matches the
+     * -0.5 x translation used for the left type.
+     */
+    public static class_5607 createDoubleBodyLeftLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the base and the lid from a 64x64 texture laid out for one 16x16x16 box with origin
+     * (0,19): top and bottom faces on rows 19 to 35, sides on rows 35 to 51 from the floor up.
+     */
+    private static class_5607 createBodyLayer(float minX) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        partdefinition.method_32117("chest_shape", class_5606.method_32108().method_32101(0, 19).method_32097(1.0F, 0.0F, 1.0F, 16.0F, 16.0F, 16.0F), class_5603.field_27701);
-        return class_5607.method_32110(meshdefinition, 64, 64);
-    }
-
-    /**
-     * Same box as the single layer, so the right type is placed by the same -0.5625 translation as
-     * a single chest.
-     */
-    public static class_5607 createDoubleBodyRightLayer() {
-        class_5609 meshdefinition = new class_5609();
-        class_5610 partdefinition = meshdefinition.method_32111();
-
         partdefinition.method_32117("chest_shape",
-                class_5606.method_32108().method_32101(0, 19).method_32097(1.0F, 0.0F, 1.0F, 16.0F, 16.0F, 16.0F),
+                class_5606.method_32108().method_32101(0, 19).method_32097(minX, 0.0F, 1.0F, 16.0F, BASE_HEIGHT, 16.0F),
                 class_5603.field_27701);
 
-        return class_5607.method_32110(meshdefinition, 64, 64);
-    }
-
-    /**
-     * Differs from the other two layers only in starting at x=0 instead of 1, which matches the
-     * -0.5 x translation used for the left type.
-     */
-    public static class_5607 createDoubleBodyLeftLayer() {
-        class_5609 meshdefinition = new class_5609();
-        class_5610 partdefinition = meshdefinition.method_32111();
-
-        partdefinition.method_32117("chest_shape",
-                class_5606.method_32108().method_32101(0, 19).method_32097(0, 0.0F, 1.0F, 16.0F, 16.0F, 16.0F),
-                class_5603.field_27701);
+        // The first box carries the lid's sides, its origin moved down so that they continue where
+        // the base's sides stop. Its own top and bottom would then read the wrong rows, so a thin
+        // plate with the original origin covers each of them. The pivot is the top back edge of the
+        // base, and the boxes are relative to it.
+        partdefinition.method_32117("chest_lid",
+                class_5606.method_32108()
+                        .method_32101(0, 19 + BASE_HEIGHT).method_32097(minX, LID_PLATE, 0.0F, 16.0F, LID_HEIGHT - 2.0F * LID_PLATE, 16.0F)
+                        .method_32101(0, 19).method_32097(minX, 0.0F, 0.0F, 16.0F, LID_PLATE, 16.0F)
+                        .method_32101(0, 19).method_32097(minX, LID_HEIGHT - LID_PLATE, 0.0F, 16.0F, LID_PLATE, 16.0F),
+                class_5603.method_32090(0.0F, BASE_HEIGHT, 1.0F));
 
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
@@ -173,24 +206,30 @@
             // render type from the texture location.
             class_4588 vertexConsumer = material.method_24145(bufferSource, class_1921::method_23576);
 
-            // field_12574 draws the left part and any other double type the right part; the
+            // field_12574 draws the left base and lid and any other double type the right ones; the
             // texture still varies by chestType through getMaterial.
             if (isDouble) {
                 if (chestType == class_2745.field_12574) {
-                    this.render(poseStack, vertexConsumer, doubleLeftBottom, openness, light, packedOverlay);
+                    this.render(poseStack, vertexConsumer, doubleLeftBottom, doubleLeftLid, openness, light, packedOverlay);
                 } else {
-                    this.render(poseStack, vertexConsumer, doubleRightBottom, openness, light, packedOverlay);
+                    this.render(poseStack, vertexConsumer, doubleRightBottom, doubleRightLid, openness, light, packedOverlay);
                 }
             } else {
-                this.render(poseStack, vertexConsumer, bottom, openness, light, packedOverlay);
+                this.render(poseStack, vertexConsumer, bottom, lid, openness, light, packedOverlay);
             }
 
             poseStack.method_22909();
         }
     }
 
-    private void render(class_4587 poseStack, class_4588 vertexConsumer, class_630 modelPart, float openness, int packedLight, int packedOverlay) {
-        modelPart.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+    /**
+     * The parts are shared by every chest this renderer draws, so the lid angle is set on each call,
+     * also for a closed chest. A negative x rotation lifts the front edge.
+     */
+    private void render(class_4587 poseStack, class_4588 vertexConsumer, class_630 basePart, class_630 lidPart, float openness, int packedLight, int packedOverlay) {
+        lidPart.field_3654 = -(openness * LID_OPEN_ANGLE);
+        basePart.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+        lidPart.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
 
     /**
